The dialog's onCreate carries avoidable repetition. The main container is looked up twice: once to receive the DialogBG background and again a few lines later to fill the public field, with a comment explaining that both lookups return the same view. The three envelope views are each found and then made transparent in a separate block of three near-identical calls. Tidy this so each view is looked up once, and each envelope view is found and hidden in one step. Everything callers rely on must stay the same: the public fields, their initial transparency and the background.

Today onCreate inflates the layout and then wires it up piece by piece. It builds a DialogBG from the top FrameLayout and the bottom LinearLayout and applies it to whatever view.findViewById(R.id.send_message_main_ll) returns. Further down it calls view.findViewById(R.id.send_message_main_ll) a second time to fill the public send_message_main_ll field. A comment is needed there only to say that this is the same container as before. After that come three lookups for messageFront, messageCap and messageBack, two blank lines, a comment, and three ViewHelper.setAlpha calls that set those same views to 0.f.

The cause is plain. The field assignment for the main container was placed after the background setup instead of before it, so the lookup is repeated. The envelope views are handled in two passes, a lookup and then an alpha reset, so each id is effectively mentioned twice in the method. Neither causes a bug. Both make the method longer than it needs to be and invite drift. If someone changes the id in one of the two send_message_main_ll lookups, the background and the field could end up on different views.

For the container, I look it up once into send_message_main_ll at the point where the DialogBG is built, and call setBackgroundDrawable on the field. The top and bottom views are only used as constructor arguments, so I pass the cast lookups straight into new DialogBG and drop the two locals. The later duplicate lookup and its explanatory comment then go away. To keep the link between the field and the background documented, I move that fact into the javadoc above the public view fields.

For the envelope, I add a small private helper next to the accessors. It takes an id, finds the view in the inflated layout, sets its alpha to 0.f through ViewHelper, and returns it. Each of the three fields is then assigned from one call. The existing comment about the views starting transparent and nothing in the class raising their alpha still holds, so it stays directly above those calls. I considered a loop over an array of views, but the three fields still have to be assigned by name, so a helper that returns the view is simpler and keeps each assignment readable.

Two small behaviour details shift. First, the main container is now looked up before the DialogBG is built rather than after. findViewById has no side effects, so the order does not matter. Second, the alpha resets now run in front, cap, back order instead of back, cap, front. Each call only touches its own view, so the end state is the same: all three at alpha 0. One edge case is a layout missing one of the envelope ids. Today the null surfaces at the setAlpha line after all three lookups, and with the helper it surfaces at the first missing id. Either way onCreate fails, so nothing a caller could rely on changes.

Nothing else in the file needs to change. The title typeface, cancel button, messageEditText setup, accept listener and the window flag handling are untouched. Public names stay as they are. The activity that animates the dialog reads d.view, d.send_message_main_ll, d.messageFront, d.messageCap and d.messageBack after creation and raises the alpha of the envelope views itself. Those fields are still assigned in onCreate and still start transparent, so that animation code keeps working unchanged.

An example: with the current lines, creating the dialog calls findViewById for R.id.send_message_main_ll twice and yields two references to the same container, one used for setBackgroundDrawable and one stored in the field. With the new lines there is one call, and d.send_message_main_ll.getBackground() is the very dialog_bg instance. For R.id.message_cap, today there is one lookup into messageCap followed later by ViewHelper.setAlpha(messageCap, 0.f). Afterwards findHiddenView(R.id.message_cap) does both and returns the view, and ViewHelper.getAlpha(d.messageCap) reads 0 in both cases.

A test should show the dialog and then check the fields. send_message_main_ll, messageFront, messageCap and messageBack should all be non-null. The background of send_message_main_ll should be a DialogBG. The three envelope views should report alpha 0 through ViewHelper.getAlpha. The existing check that the hail flow produces a SendMessageDialog should keep passing as it is.

@@ -32,7 +32,7 @@
 	private EditText messageEditText;
 	/**
 	 * These public view fields are assigned only in onCreate and stay null until the dialog has
-	 * been created.
+	 * been created. send_message_main_ll is the container that carries the DialogBG background.
 	 */
 	public View view;
 	public View send_message_main_ll;
@@ -77,12 +77,12 @@
 		
 		this.setContentView(view);
 		
-		FrameLayout top=(FrameLayout)view.findViewById(R.id.send_message_top_fl);
-		LinearLayout bottom=(LinearLayout)view.findViewById(R.id.send_message_bottom_fl);
+		send_message_main_ll=view.findViewById(R.id.send_message_main_ll);
 		
-		dialog_bg=new DialogBG(top, bottom, getContext());
+		dialog_bg=new DialogBG((FrameLayout)view.findViewById(R.id.send_message_top_fl),
+				(LinearLayout)view.findViewById(R.id.send_message_bottom_fl), getContext());
 		
-		view.findViewById(R.id.send_message_main_ll).setBackgroundDrawable(dialog_bg);
+		send_message_main_ll.setBackgroundDrawable(dialog_bg);
 		
 		TextView title=(TextView)view.findViewById(R.id.send_message_title_textview);
 		title.setTypeface(Typeface.createFromAsset(act.getAssets(),
@@ -96,20 +96,11 @@
 			}
 		});
 		
-		// This is the same container that received the DialogBG background above, now kept in a
-		// field for outside access.
-		send_message_main_ll=view.findViewById(R.id.send_message_main_ll);
-		
-		messageFront=view.findViewById(R.id.messageFront);
-		messageCap=view.findViewById(R.id.message_cap);
-		messageBack=view.findViewById(R.id.messageBack);
-		
-		
 		// The front, cap and back views start fully transparent, and nothing in this class raises
 		// their alpha again, so making them visible is left to code that uses the public fields.
-		ViewHelper.setAlpha(messageBack, 0.f);
-		ViewHelper.setAlpha(messageCap, 0.f);
-		ViewHelper.setAlpha(messageFront, 0.f);
+		messageFront=findHiddenView(R.id.messageFront);
+		messageCap=findHiddenView(R.id.message_cap);
+		messageBack=findHiddenView(R.id.messageBack);
 		
 		// Stored through the setter so getMessageEditText returns this inflated instance.
 		setMessageEditText((EditText)view.findViewById(R.id.messageEditText));
@@ -125,6 +116,16 @@
 	}
 
 
+	/**
+	 * Looks up a view in the inflated layout and makes it fully transparent.
+	 */
+	private View findHiddenView(int id) {
+		View v=view.findViewById(id);
+		ViewHelper.setAlpha(v, 0.f);
+		return v;
+	}
+
+
 	public EditText getMessageEditText() {
 		return messageEditText;
 	}
